On the first step of adding a device by Wi-Fi, the guide image can only be viewed at the size the page gives it, and tapping it does nothing. Small details such as a light or a button are hard to make out on a phone. Let the user tap the image to see it over the whole screen, as large as fits with its proportions kept, and close it again with a tap or the back key. Animated images should move there too. The enlarged view must not outlive the screen, and the page itself should stay as it is.

The guide image is the main content of this step, yet it is purely passive. initView binds guideImage with findViewById and stops there, while the Next button just above it gets this as its click listener. In onClick the last branch is the one for wifi_step0_next, so there is no path by which a tap on the picture could do anything. Whatever size the page gives the image is the only size the user ever gets.

That matters because the picture is there to help the user recognise something on a physical device, and such details are probably small. Growing the image on the page itself would be the blunt answer, but it would push the text and the Next button around for everybody, including users who recognise the device at once. An enlargement on request costs the others nothing, so I leave the page layout alone.

The file already uses PopupWindow for the one-time guide, so a second popup fits its style better than a new fragment or a dialog, and it needs no new layout file: one ImageView built in code is the whole content. I keep it in its own field instead of reusing guidePopup. That field belongs to the first-time guide, whose creation is delayed and whose dismissal has a meaning of its own, so sharing it would tie two unrelated things together.

The picture is set as a background, so guideImage.getBackground() is the one place that always reflects what is on screen. Reading it there avoids remembering a resource id separately. I cannot hand that same object to a second view, though: a drawable has one set of bounds and one callback, so the page's image would lose its size or its redraws. Asking its constant state for a new drawable gives the popup an independent instance backed by the same image data.

Two cases yield nothing to enlarge: no background has been set yet, or the drawable offers no constant state. In both the tap simply returns, which is what a tap does today. An animated background needs one more step, because a fresh AnimationDrawable sits on its first frame until it is started. I start the popup's instance after the popup is shown, and the page's own animation is not touched.

For scaling I use FIT_CENTER, which enlarges until one side meets the window and keeps the proportions. Take an image with an intrinsic size of 400 by 300 pixels and a window of 1080 by 2000. Now a tap leaves it at its page size; with the popup the factors are 2.7 for the width and about 6.7 for the height, the smaller one wins, and the picture is drawn at 1080 by 810. In a window of 2000 by 1080 the factor is 3.6 and the result is 1440 by 1080. An image that already spans the page width gains little in portrait, which is acceptable for something the user asks for. A view background is stretched to its box, so the enlarged picture may differ slightly in shape from the one on the page where the two ratios differ.

Closing should be effortless. The ImageView fills the popup, so a click listener on it covers a tap anywhere. I make the popup focusable and give it a background, which lets the platform close it on the back key without the event route the first-time guide depends on. The background is opaque white and not a half-transparent dim, because a guide drawing with transparent areas is probably made for a light page and could become unreadable over a dark one.

Two quick taps could reach the image before the popup window takes over input. If both opened a popup, the field would remember only the second, and the first could never be closed from onDestroyView. So opening begins by dismissing any earlier enlarged view. The dismissal helper checks for null and isShowing, the same test dismissGuidePopup makes, so it is safe at any moment.

onDestroyView already closes the guide before calling the base class, and the enlarged view needs the same treatment there, otherwise a rotation with it open would leak its window. Existing users are unaffected: the fragment is still created through newStep0Fragment, the activity recognises it by class, and the existing test that clicks wifi_step0_next reaches the same branch. If the navigator hides this fragment instead of replacing it, a late presenter result could open the next step beneath an open enlargement; that is worth checking.

A test should tap the image once a background is set and expect a showing, focusable popup whose drawable is a different object from the page's background. It should also cover a tap with no background, which must open nothing, a tap on the enlarged picture, which must close it, and destroying the view while it is open. For an animated background, the popup's drawable should be running.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
      */
     private PopupWindow guidePopup;
     /**
+     * Full-screen view of the guide image; null until the image is tapped for the first time.
+     */
+    private PopupWindow enlargedPopup;
+    /**
      * The title-bar "more" button; it also serves as the handler that posts the delayed guide
      * popup.
      */
@@ -121,6 +126,8 @@
         // through attach.
         view.findViewById(IdRes2.wifi_step0_next).setOnClickListener(this);
         guideImage = (ImageView) view.findViewById(IdRes2.smartconfig_step0_img);
+        // A tap on the guide image opens it enlarged.
+        guideImage.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +148,9 @@
 
         } else if (id == IdRes2.wifi_step0_next) {
             mPresenter.attach(getActivity());
+
+        } else if (id == IdRes2.smartconfig_step0_img) {
+            showEnlargedImage();
 
         }
     }
@@ -451,6 +461,49 @@
         }
     }
 
+    /**
+     * Shows the current guide image over the whole window, as large as fits with its proportions
+     * kept. A tap anywhere or the back key closes it.
+     */
+    private void showEnlargedImage() {
+        // Two quick taps must not leave an earlier popup open without a reference to it.
+        dismissEnlargedImage();
+
+        Drawable shown = guideImage.getBackground();
+        if (shown == null || shown.getConstantState() == null) {
+            return;
+        }
+        // A drawable has one set of bounds and one callback, so the popup needs its own instance;
+        // sharing the page's one would disturb the image behind it.
+        Drawable enlarged = shown.getConstantState().newDrawable(getResources());
+
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(enlarged);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedImage();
+            }
+        });
+
+        // Focusable and with a background, so the back key closes the popup by itself.
+        enlargedPopup = new PopupWindow(enlargedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        enlargedPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        enlargedPopup.showAtLocation(guideImage, Gravity.NO_GRAVITY, 0, 0);
+
+        // The new instance stands on its first frame until it is started.
+        if (enlarged instanceof AnimationDrawable) {
+            ((AnimationDrawable) enlarged).start();
+        }
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedPopup != null && enlargedPopup.isShowing()) {
+            enlargedPopup.dismiss();
+        }
+    }
+
     private void dismissGuidePopup() {
         // Safe to call before the delayed popup exists or after it has already closed.
         if (guidePopup != null && guidePopup.isShowing()) {
@@ -471,6 +524,7 @@
         // Closed before the view goes away, so the popup does not outlive its screen; this also
         // triggers the dismiss listener that clears the guide flags.
         dismissGuidePopup();
+        dismissEnlargedImage();
         super.onDestroyView();
     }
 }
